The "my posts" screen's four pages are defined twice over. The fragment keys and the tab titles sit in two separate runs of add calls, and they match only because of the order they are written in. The styling for the selected tab is also written out twice: once for the tab selected at start and once in the selection listener. Adding, reordering or restyling a tab therefore means editing two places that can drift apart. I want each page's key and title declared together, and one definition of how a selected tab looks. Behaviour on screen should not change.

Today initData clears both lists and then fills them with eight separate calls: four `mFragments.add(ItemFragment.newInstance(...))` calls with the keys ALL, ALL_2, ALL_3 and ALL_4, then four `mTitles.add(...)` calls with "帖子", "资讯", "评论" and "方案". The adapter pairs fragment i with title i by position. Nothing but the order of those lines ties the key "2" to the title "资讯". If someone inserts a fragment in one run and forgets the other, or swaps two lines in only one run, the tabs show the wrong titles or the lists differ in length. In that case getPageTitle can be asked for an index the title list does not have.

My fix is to state each page once, as a pair of key and title, in a single static table. initData will then loop over that table and feed both lists from the same entry. The shape is a `String[][]` named PAGES with rows like `{ALL, "帖子"}`. A small holder class would work too, but the codebase uses plain strings and arrays throughout, and a two-column array keeps the declaration right next to the constants without adding a type. The table must be declared after the four constants. A simple-name reference to a static field in an initializer before its declaration is an illegal forward reference, even for constants, so I place it directly below ALL_4.

Parallel arrays, one of keys and one of titles, would only move the problem rather than fix it. Their lengths could still diverge. Keeping each key and title on one row makes a mismatch impossible to write by accident.

The second duplication is the tab styling. The code that styles the initially selected tab and the body of onTabSelected both do four things: set the custom view to R.layout.item_tab, find R.id.tv_tab in it, set the tab's text, and colour it with R.color.colorAccent. I will pull that into one private method taking a TabLayout.Tab and call it from both sites. The comment before the initial call explains why the start tab is styled outside the listener, and that reasoning still holds, so I keep it and only reword "by hand" since the styling is now a call. The unselected branch, which drops the custom view, stays as it is.

There is one small difference between the two copies. The initial one passes `tab.getText()`, a CharSequence, straight to setText. The listener passes `tab.getText().toString()`. The shared method will use the CharSequence form. The titles come from getPageTitle, which returns the plain String entries of mTitles, so the TextView receives the same characters either way. If a tab ever had no text, the toString form would throw and the CharSequence form would simply show nothing. That cannot happen with these titles, so the display is identical.

Walking through one case under the present code: after setAdapter and setupWithViewPager, tab 0 reads "帖子" and the ViewPager shows the fragment built from key "1". Selecting tab 1 inflates item_tab on it with "资讯" in accent colour, and clears tab 0's custom view. Under the new code the loop's first row is {ALL, "帖子"}, so mFragments.get(0) is ItemFragment.newInstance("1") and mTitles.get(0) is "帖子". The second row gives "2" and "资讯". The tab text and colour after selection come from the same four steps, now in one method, so the result is the same.

A few things stay untouched on purpose. The constants ALL to ALL_4 keep their names and values, since the ItemFragment code compares incoming keys against them and MemberFragment only launches the activity by class. mFragments stays static and is still cleared at the start of initData, so a second instance does not inherit pages. The offscreen page limit of 4 stays a literal. Deriving it from the table length would be tidier, but the comment beside it explains the chosen value, and changing how it is computed is outside this cleanup. The adapter still reads the two lists, so its comment about getCount being 4 after initData remains true with a four-row table.

The comment inside initData about both lists being refilled from empty still describes the code, and it now holds by construction rather than by careful ordering.

For tests, the existing launch in MemberTest already creates the activity. I would want it to check that the TabLayout has four tabs titled "帖子", "资讯", "评论" and "方案" in that order. It should also check that each adapter position returns the fragment built with the matching key. Finally, the selected tab's custom view should contain a tv_tab whose text equals the tab title, both at start and after selecting another tab, and the previously selected tab should have no custom view afterwards.

@@ -44,6 +44,17 @@
     public static final String ALL_3 = "3";//评论
     public static final String ALL_4 = "4";//方案
 
+    /**
+     * One row per page, in tab order: the key for ItemFragment.newInstance and the tab title.
+     * Keeping both in one row means a page's key and title cannot drift apart.
+     */
+    private static final String[][] PAGES = {
+            {ALL, "帖子"},
+            {ALL_2, "资讯"},
+            {ALL_3, "评论"},
+            {ALL_4, "方案"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +78,10 @@
         mFragments.clear();
         mTitles.clear();
 
-        mFragments.add(ItemFragment.newInstance(ALL));
-        mFragments.add(ItemFragment.newInstance(ALL_2));
-        mFragments.add(ItemFragment.newInstance(ALL_3));
-        mFragments.add(ItemFragment.newInstance(ALL_4));
-        mTitles.add("帖子");
-        mTitles.add("资讯");
-        mTitles.add("评论");
-        mTitles.add("方案");
+        for (String[] page : PAGES) {
+            mFragments.add(ItemFragment.newInstance(page[0]));
+            mTitles.add(page[1]);
+        }
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // A limit of 4 is more than the three pages beside any current one, so every page is kept
@@ -88,21 +95,13 @@
         //在每个需要修改样式的tab上，给它配置一个布局
 
         TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        // The tab selected at start is styled by hand because the listener added below only fires
+        // The tab selected at start is styled here because the listener added below only fires
         // on later selection changes.
-        tab.setCustomView(R.layout.item_tab);
-        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-        tv.setText(tab.getText());
-        tv.setTextColor(getResources().getColor(R.color.colorAccent));
+        styleSelectedTab(tab);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh item_tab view is inflated on each selection, and the tab's title is
-                // copied into it.
-                tab.setCustomView(R.layout.item_tab);
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-                tv.setText(tab.getText().toString());
-                tv.setTextColor(getResources().getColor(R.color.colorAccent));
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -117,6 +116,17 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates a fresh item_tab view on the tab, copies the tab's title into it and gives that
+     * text the accent colour. Used for the tab selected at start and on each later selection.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
+        tv.setText(tab.getText());
+        tv.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     @Override
